When a wiki page has no drawing yet, the applet tries to download it, gets a missing-file error, prints a stack trace and opens an empty canvas. Every new drawing therefore starts from nothing, and sites cannot offer a standard starting point such as a canvas size, background or layers. Add an optional applet parameter, `template`, that names an SVG file relative to the code base. It is used only when the drawing itself does not exist yet. The first save should still create the drawing under its usual name. Pages that do not set the parameter should behave exactly as they do today.

Today init builds one download URL from the code base, the encoded page directory, the name and the extension from getExt. It opens that URL, wraps the stream in a GZIPInputStream when compression is on, and hands it to panel.load. Every failure ends in one of the catch blocks at the end of init, which only print a stack trace. A drawing that has never been saved is not a special case. It is just an IOException, and the editor comes up blank.

For an HTTP code base the standard library reports a missing resource from openStream as a FileNotFoundException, a subclass of IOException. That makes "this drawing does not exist yet" something I can tell apart from other failures. I want to handle that one case and leave every other failure as it is.

The change reads one more parameter, `template`, in the same style as name, page and compress. A local variable takes the getParameter result and copies it into a field when set. I treat a blank or whitespace-only value as absent and trim the rest, so a page that writes the parameter empty behaves like one that omits it. The field defaults to null. A null template means the new code never runs its fallback, and pages without the parameter keep today's behaviour.

The loading code in init does two jobs: open a URL and optionally gunzip it. The template needs the same steps, so I move them into a private load(URL, boolean) method. It keeps the existing shape. The raw stream is reassigned to the gzip wrapper when asked, and the finally block closes whatever `is` ends up being, so the comment about closing the outer stream still holds. If the GZIPInputStream constructor throws, `is` still points at the URL stream and that stream is the one closed. That is the same as now.

Around the call for the real drawing I catch FileNotFoundException only. If no template is configured I rethrow it. It then falls through to the existing IOException handler, which prints the stack trace and leaves the editor empty, as before. If a template is configured I call a second helper that resolves the template against the code base with new URL(getCodeBase(), template), logs it on System.err next to the existing "download :" line, and loads it.

One trap in init is shadowing. The method already declares locals called name, page and compress that hide the fields, and it refers to the fields as this.name and the like. I add a local `template` the same way, so the fallback test must read this.template. Otherwise it would check the raw parameter and ignore the blank-value rule. loadTemplate is a separate method with no local of that name, so it can use the field directly.

I considered other triggers for the fallback. Catching any IOException would load the template when the server returns an error status, times out or refuses the connection. In those cases the drawing may well exist, and opening a template over it invites the user to save and overwrite real work. FileNotFoundException is the narrowest signal the standard library gives for "not there", so the fallback is limited to it. Another option was checking existence with a separate request before downloading. That doubles the round trips for every existing drawing and adds a window in which the answer can change. Catching the exception from the download that already happens avoids both problems.

Compression needs thought. this.compress describes how drawings are stored on the server, and it picks between .svg and .svgz. A template is a separate file that the site author chooses, so its format should not depend on that flag. I decide by the template's own name: a path ending in ".svgz", ignoring case, is gunzipped, and anything else is read as plain SVG. Ignoring case differs on purpose from the case-sensitive reading of compress, because a file extension is not a flag value and "Blank.SVGZ" plainly means a gzipped file. Sniffing the gzip magic bytes would also work, but it needs a buffered or pushback stream for one parameter whose name already says what it is.

Saving needs no change. As the comment on getExt says, the upload file name comes from the name and the same extension. After a template is loaded, the first save still uploads name plus getExt, gzipped or not according to compress, into the page's directory. That creates the drawing, and the next init finds it and never touches the template again. The template file is only ever read and never written.

Take the defaults, page FrontPage and name default with compress off, plus template set to "templates/blank.svg", on a page with no drawing. The present code requests upload/FrontPage/default.svg under the code base, gets a FileNotFoundException, prints its trace and shows an empty panel. The new code requests the same URL and gets the same exception. It then logs "template : " with the code base plus templates/blank.svg, loads that file unzipped, and the user starts from the template. Saving uploads default.svg.

A second case: compress is "true" and template is "templates/Blank.SVGZ". The drawing URL ends in default.svgz. If it is missing, the template is gunzipped because its name ends in .svgz ignoring case, and the later save gzips the drawing because compress is on. If the same page already has default.svgz, the first load succeeds and the template is never requested. If the template itself is missing or malformed, loadTemplate's exception reaches the existing catch blocks. The trace is printed and the panel stays empty, which is no worse than today.

Beyond the new parameter, the comments need updating. The header comment describes what init loads, so it should say that a template is used for a missing drawing. The field gets a short comment saying when it applies and what null means. FileNotFoundException needs an import. MalformedURLException is also an IOException, but the catch order at the end of init is unchanged. A bad template string surfaces there as a MalformedURLException, just as a bad code base would now. The launcher that calls init and start directly still compiles. Outside a browser getParameter probably returns nothing there, so the template stays null for it.

A test should use an applet stub that serves parameters and URLs. With a missing drawing and a template, the panel should receive the template's content. With a missing drawing and no template, or a blank one, nothing is loaded and no template is requested. With an existing drawing and a template, only the drawing URL is opened. A server error other than not-found must not trigger the template. A ".svgz" template should be gunzipped even when compress is off, and a plain one read as-is when compress is on.

@@ -2,7 +2,10 @@
  * An applet that loads one SVG drawing from the server into a MainPanel editor and posts it back
  * when the panel reports a save. init reads the applet parameters into the fields, builds the
  * download URL from the code base, page and name, and loads the file, gunzipping it when
- * compression is on. The panel then calls save through SaveListener, which sends the page, any
+ * compression is on. When the drawing does not exist on the server yet and a template parameter
+ * is given, the template file is loaded instead, so a new drawing starts from it rather than from
+ * an empty canvas; the first save then creates the drawing under its usual name. The panel then
+ * calls save through SaveListener, which sends the page, any
  * extra parameters and the drawing as one multipart upload. save uses the fields that init fills,
  * so init must run first.
  */
@@ -14,6 +17,7 @@
 import java.awt.HeadlessException;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +49,12 @@
      * order.
      */
     private List params = new ArrayList();
+    /**
+     * Location of an SVG file, resolved against the code base, that is loaded when the drawing
+     * itself does not exist on the server yet. A name ending in ".svgz" (in any case) is read as
+     * gzip data. Null means a missing drawing leaves the editor empty.
+     */
+    private String template = null;
 
     public MainApplet() throws HeadlessException {
     }
@@ -66,6 +76,11 @@
             // equals is case-sensitive, so any value other than exactly "true", including "TRUE",
             // turns compression off.
             this.compress = "true".equals(compress);
+        }
+        String template = getParameter("template");
+        if (template != null && template.trim().length() > 0) {
+            // A blank value counts as no template at all.
+            this.template = template.trim();
         }
         String param = null;
         // Stops at the first missing index: with only param1 and param3 set, param3 is never read.
@@ -87,15 +102,15 @@
             }
             URL url = new URL(getCodeBase(), "upload/" + dir + "/" + this.name + getExt());
             System.err.println("download : " + url.toString());
-            InputStream is = url.openStream();
             try {
-                if (this.compress) {
-                    is = new GZIPInputStream(is);
+                load(url, this.compress);
+            } catch (FileNotFoundException e) {
+                // Only a missing drawing falls back to the template; any other failure, or a
+                // missing drawing without a template, is reported below as before.
+                if (this.template == null) {
+                    throw e;
                 }
-                panel.load(new InputSource(is));
-            } finally {
-                // Closing the outer gzip stream also closes the wrapped URL stream.
-                is.close();
+                loadTemplate();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -114,6 +129,33 @@
      */
     private String getExt() {
         return compress ? ".svgz" : ".svg";
+    }
+
+    /**
+     * Reads one SVG document from the URL into the panel, gunzipping it first when gzip is true.
+     */
+    private void load(URL url, boolean gzip) throws IOException, ParserConfigurationException,
+            SAXException {
+        InputStream is = url.openStream();
+        try {
+            if (gzip) {
+                is = new GZIPInputStream(is);
+            }
+            panel.load(new InputSource(is));
+        } finally {
+            // Closing the outer gzip stream also closes the wrapped URL stream.
+            is.close();
+        }
+    }
+
+    /**
+     * Loads the template in place of a drawing that does not exist yet. Its compression follows
+     * its own file name, not the compress parameter, which only describes the stored drawings.
+     */
+    private void loadTemplate() throws IOException, ParserConfigurationException, SAXException {
+        URL url = new URL(getCodeBase(), template);
+        System.err.println("template : " + url.toString());
+        load(url, template.toLowerCase().endsWith(".svgz"));
     }
     
 	public void start() {
